The tests for the H5 page's JavaScript interfaces bundle unrelated exchanges together: opening pages, shops and sharing share one test, and payment shares one with order details. A failure early on hides everything after it. An interface the page no longer registers shows up as a bare null pointer error that does not say which name was missing. Storing and reading is only tried with a single key, so mixed-up values would go unnoticed. Each exchange should pass or fail by itself, a missing interface should be named, and separate keys should be shown to keep their own values.

The tests here follow the contract between page script and the screen, and the trouble is in how they are grouped. One method checks a relative page name, then a shop id, then an empty shop id, then sharing, all against one opened page. If the title assertion for the next page fails, JUnit stops there and I learn nothing about shops or sharing. The payment test has the same shape: order details are only reached once the `payResult` assertion has passed.

The second weakness is how interfaces are fetched. Each use outside `open()` casts the result of `web.getJavascriptInterface(...)` inline and calls a method on it straight away. If a name is not registered, the shadow should hand back null, the cast accepts null without complaint, and the call then throws a `NullPointerException`. That points at a line but does not state which interface name was looked up, although the registered name is exactly what page script depends on.

So the lookup belongs in one place, `bridge(name)`, which asserts that the object is there before casting it. Take a page that stops registering `setter`. At present the store-and-read test dies with a null pointer error at the `setter("buyCount", "3")` call. With the lookup checked, it fails with "no JavaScript interface named setter". The comment about every name being cast to `GoToNextActivity.JsBridge` moves along with the cast, where it still holds.

I keep `open()` returning the object registered under `goToNextPage`, now fetched through the same checked lookup. Making it return nothing would be slightly purer, but the page and sharing checks both use that object, and two of them would only become longer. Tests that need a different interface just call `open()` and ignore what it returns. That also gets rid of the `js` locals in the storage and payment tests, which are assigned and never read.

The third gap is the storage test. It sets `buyCount` to `3`, asks for `buyCount` and expects `javascript:onCount("3")`. A screen that ignored the key and only remembered the most recent value would pass that. I want two keys set before either is read: `buyCount` as `3`, then `cartCount` as `7`. Reading `buyCount` must still give `onCount("3")`; a screen with a single slot would load `onCount("7")` and fail. Reading `cartCount` must then give `onCart("7")`.

The two callbacks have different names on purpose. The assertion looks at the last loaded URL, so if the second `getter` call did nothing, the URL would still be the one from the first call. Since `onCart("7")` differs from `onCount("3")` in both name and value, a stale URL cannot satisfy the second check. This case assumes values are held per key, which the key argument on both methods strongly suggests, but it still has to be confirmed by running it.

Reading twice means idling the main looper twice, because the present test already idles it before looking at the URL. Rather than repeat that pair, `lastUrl()` idles and then reads. I do not use it for the payment result, though. That assertion currently reads the URL directly after `receiveResult`, so it also holds the screen to loading `payResult` without further looper work. Idling first would quietly accept a later load, and that would loosen the check.

When splitting the first test I keep the empty shop id next to the real one. By itself, an assertion that nothing started is weak, since it would also pass if `StartParams` never did anything. After the call with `2` has produced an intent carrying `shopId` `2`, a null from `next()` for the empty string means something. Sharing stands alone, because its checks need nothing from the shop calls before it.

For payment, the round trip stays whole: the intent from `PayParams` is the one handed back in `receiveResult`, so its two halves cannot be separated sensibly. `PayOrder` does move to a page of its own. It passes its order number and both flags explicitly, so it probably does not lean on the earlier payment. If it turns out that the expected `type` and `orderPayStatus` of `2` only appear after a payment result, the new test will show it at once, and that dependency would be worth knowing about.

I considered opening the page in a shared setup method instead of calling `open()` in each test. It would save a line per test, but the base class probably has setup of its own, and an explicit call keeps it obvious which page a test talks to. Opening more pages costs a little extra run time across the class, which I accept in exchange for failures that do not mask one another.

All the existing expectations carry over with the same values: the resolved page address, the title, the shop name, the order number, the payment type and the status extras. The method that used to promise pages, shops and sharing needs a name that fits what remains in it, namely a relative page name opening beside the current page. The comment at the top also has to change, since it describes the tests fetching interfaces from the shadow themselves and speaks of storing a single value.

@@ -1,14 +1,16 @@
 /*
  * open() loads the web screen with a URL and a title, keeps its shadow WebView, and returns the
- * object registered under goToNextPage. The tests fetch other interface names from the same shadow
- * and call bridge methods directly, as page script would. next() idles the main looper so work
- * posted by a bridge call runs, then takes the activity that call started. The tests cover opening
- * pages, shops and sharing, storing and reading a value, and the payment round trip back into the
- * page.
+ * object registered under goToNextPage. bridge() fetches an interface by name and fails with that
+ * name when the page does not register it. The tests call bridge methods directly, as page script
+ * would. next() idles the main looper so work posted by a bridge call runs, then takes the activity
+ * that call started; lastUrl() idles it too, then reads the URL loaded last. Each test opens its
+ * own page and covers one exchange: opening pages, shops, sharing, storing and reading values, the
+ * payment round trip back into the page, and order details.
  */
 package com.lorvabex.eshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,20 @@
                 .putExtra("url", "https://app.eshop.example/w/benefit-app/benefit-app.html?shopId=1").putExtra("title", "店铺活动");
         page = Robolectric.buildActivity(GoToNextActivity.class, in).setup().get();
         web = shadowOf((WebView) page.findViewById(R.id.mWebView));
+        return bridge("goToNextPage");
+    }
+
+    private GoToNextActivity.JsBridge bridge(String name) {
+        Object registered = web.getJavascriptInterface(name);
+        assertNotNull("no JavaScript interface named " + name, registered);
         // Every interface name used in these tests is cast to GoToNextActivity.JsBridge.
-        return (GoToNextActivity.JsBridge) web.getJavascriptInterface("goToNextPage");
+        return (GoToNextActivity.JsBridge) registered;
+    }
+
+    private String lastUrl() {
+        // A load posted by a bridge call is recorded only once the looper has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return web.getLastLoadedUrl();
     }
 
     private Intent next() {
@@ -44,7 +58,7 @@
     }
 
     @Test
-    public void thePageOpensNextPagesShopsAndSharing() {
+    public void aRelativePageNameOpensBesideTheCurrentPage() {
         GoToNextActivity.JsBridge js = open();
         assertEquals("https://app.eshop.example/w/benefit-app/benefit-app.html?shopId=1", web.getLastLoadedUrl());
         js.goToNextPage("buying-app/buying-app.html", "限时抢购");
@@ -55,34 +69,44 @@
         // .../w/buying-app/buying-app.html.
         assertEquals("https://app.eshop.example/w/buying-app/buying-app.html", n.getStringExtra("url"));
         assertEquals("限时抢购", n.getStringExtra("title"));
+    }
 
-        ((GoToNextActivity.JsBridge) web.getJavascriptInterface("StartParams")).StartParams("2");
+    @Test
+    public void aShopIdOpensTheShopAndAnEmptyOneStartsNothing() {
+        GoToNextActivity.JsBridge js = open();
+        bridge("StartParams").StartParams("2");
         assertEquals("2", next().getStringExtra("shopId"));
         js.StartParams("");
         // An empty shop id starts nothing.
         assertNull(next());
+    }
 
-        js.ShareParams("https://app.eshop.example/w/share.html", "老杭州火锅", "好吃", "img.png");
-        n = next();
+    @Test
+    public void sharingOpensTheShareScreenWithTheShopName() {
+        open().ShareParams("https://app.eshop.example/w/share.html", "老杭州火锅", "好吃", "img.png");
+        Intent n = next();
         assertEquals(ShareActivity.class.getName(), n.getComponent().getClassName());
         assertEquals("老杭州火锅", n.getStringExtra("shopName"));
     }
 
     @Test
     public void setterAndGetterKeepValuesForThePage() {
-        GoToNextActivity.JsBridge js = open();
-        ((GoToNextActivity.JsBridge) web.getJavascriptInterface("setter")).setter("buyCount", "3");
-        ((GoToNextActivity.JsBridge) web.getJavascriptInterface("getter")).getter("buyCount", "onCount");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        open();
+        // Both values are stored before either is read, so each must be kept under its own key.
+        bridge("setter").setter("buyCount", "3");
+        bridge("setter").setter("cartCount", "7");
         // getter answers by loading a javascript: URL that calls the named callback with the
         // stored value in double quotes.
-        assertEquals("javascript:onCount(\"3\")", web.getLastLoadedUrl());
+        bridge("getter").getter("buyCount", "onCount");
+        assertEquals("javascript:onCount(\"3\")", lastUrl());
+        bridge("getter").getter("cartCount", "onCart");
+        assertEquals("javascript:onCart(\"7\")", lastUrl());
     }
 
     @Test
     public void payingOpensTheFlashSalePaymentAndTheResultGoesBackToThePage() {
-        GoToNextActivity.JsBridge js = open();
-        ((GoToNextActivity.JsBridge) web.getJavascriptInterface("PayParams")).PayParams("QMS1", "29.9", "1");
+        open();
+        bridge("PayParams").PayParams("QMS1", "29.9", "1");
         Intent pay = next();
         assertEquals(PayMentFlashSaleActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("QMS1", pay.getStringExtra("orderNumber"));
@@ -91,8 +115,12 @@
         // page's payResult.
         shadowOf(page).receiveResult(pay, 200, new Intent().putExtra("resultStatus", "1"));
         assertEquals("javascript:payResult(\"1\")", web.getLastLoadedUrl());
+    }
 
-        ((GoToNextActivity.JsBridge) web.getJavascriptInterface("PayOrder")).PayOrder("QMS1", "0", "1");
+    @Test
+    public void anOrderOpensItsDetailsWithTheMappedStatus() {
+        open();
+        bridge("PayOrder").PayOrder("QMS1", "0", "1");
         Intent detail = next();
         assertEquals(OrderMainDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // PayOrder called with "0" and "1" gives type "2" and orderPayStatus "2", so neither extra
